The video list can only be sorted, not narrowed. Someone with hundreds of clips who wants the ones with "holiday" in the title has to scroll the whole list or folder view. Callers should be able to give a piece of title text and get back only the videos whose title contains it, ignoring case. The folder grouping should follow the same selection. Changing or clearing the text must not re-query MediaStore, and it must work together with the existing sort codes and with reload. A null or blank text shows everything, as today.

Today loadVideos puts every path from the cursor straight into data.allVideos and fills the per-path maps. deliver then sorts data.allVideos in place, rebuilds data.allFolders from it and hands data to the callback. setSortType reuses the held data and calls deliver again. That reuse is what makes re-sorting cheap. There is no way to hand on only part of the loaded videos.

The obvious way to narrow the list would be to drop non-matching paths from data.allVideos inside deliver. That breaks as soon as the filter is widened or cleared, because the dropped paths are gone and only a new query would bring them back. So the loader needs to keep the full set of loaded paths apart from what it delivers. I add a private list, loadedPaths, that loadVideos fills instead of data.allVideos, and that loadVideos clears at its start. deliver then sorts loadedPaths and refills data.allVideos from it with only the paths that pass the filter. The per-path maps in VideoData keep every loaded video. That costs nothing and keeps lookups by path safe.

Another option is to let the caller filter the list it receives. That forces each caller to rebuild allFolders too, repeating the grouping loop deliver already has. It also throws the selection away on every setSortType or reload, because those deliver fresh lists. Keeping the filter in the loader, like sortType, means a re-sort and a reload both keep it.

The new public entry point is setFilter(String). It mirrors setSortType. It stores the value and, if data is not null, calls deliver on the data already held. Before the first load it only keeps the value for that load. The existing comment in setSortType gives the same rule. I normalise the text once: null stays null, and otherwise it is trimmed. If nothing is left, the filter is null, meaning no filter. If text is left, it is lower-cased with Locale.ROOT. Lower-casing once, with a fixed locale, avoids the Turkish dotless-i problem and spares deliver from doing it for every path. The stored field, filter, is public like sortType, and I document that it holds this lower-cased text or null. That needs a java.util.Locale import.

Matching goes through a small private helper, matches(path). With a null filter it returns true. Otherwise it lower-cases data.titles.get(path) with Locale.ROOT and checks contains. I match on titles rather than videoNames on purpose. The title has the extension cut off, so a filter like "mp4" does not match every file, and a filter like "4" does not match every ".mp4". The helper also returns false when the title is null. In practice loadVideos always puts a title for every path it adds, so this is only a cheap safety net.

The ordering stays as before. The comparator is built from sortType the same way and applied to loadedPaths. data.allVideos is then filled in that order, so the delivered list keeps the chosen sort. The folder loop still runs over data.allVideos after it is filled. Each folder list therefore holds only matching videos, in sorted order. A folder with no matching video gets no entry at all, since computeIfAbsent is only reached for paths that passed. I say so in the comment above the folder loop. The clear of data.allVideos matters for the same reason as the existing clear of allFolders: without it, every re-sort or filter change would append the paths again.

A worked example. Suppose the cursor yields three paths whose display names are "Holiday.mp4", "holiday2.mkv" and "Work.mp4", and sortType is 0. Today deliver sorts by compareToIgnoreCase on the names. "holiday.mp4" and "holiday2.mkv" first differ at '.' versus '2', and '.' is lower, so the order is Holiday.mp4, holiday2.mkv, Work.mp4, and all three are delivered. With no filter set, the new code delivers exactly the same list and folders. After setFilter("  HOLI ") the stored filter is "holi". The lower-cased titles are "holiday", "holiday2" and "work", so data.allVideos becomes Holiday.mp4, holiday2.mkv. A folder holding only Work.mp4 disappears from allFolders. Calling setSortType(1) then gives holiday2.mkv, Holiday.mp4, still filtered. After setFilter(null), all three come back without a new query. A filter of "mp4" matches nothing, because none of the titles contains it.

Callers keep working unchanged. The activity constructs the loader with a sort type, calls loadVideos(this) and later setSortType. None of them sets a filter, so filter stays null and every path is delivered, in the same order as before. VideoFileActions calls reload after a delete or rename. reload goes through loadVideos, which now clears loadedPaths and refills it while keeping the filter field. So a user who is searching keeps seeing the filtered view after renaming a clip. A rename that makes a title stop matching correctly drops that clip out of the view.

Comments have to follow. The file header says the loader sorts the paths, groups them by folder and passes the result on. I add that it narrows the paths to the current filter before grouping, and that setFilter re-runs the last step the same way setSortType does. The class javadoc gets a sentence about the optional title filter. The folder-loop comment changes from "after the sort" to "after the sort and filter".

A test should pin down several things. A null filter and a blank filter deliver every loaded path in sort order. Matching ignores case and surrounding spaces and uses the title, not the extension. Widening the filter again restores paths without another query. allFolders omits folders with no match. setSortType and reload both preserve the filter. Calling setFilter before the first load triggers no callback, and the filter still applies once loadVideos runs. A test should also check that the maps in data still hold entries for filtered-out paths, since callers may look them up by path.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external video table into a new VideoData whose maps are keyed by file
- * path. It then sorts the paths, groups them by folder and passes the result to the callback.
- * setSortType re-runs only that last step on the data already held, and reload repeats the query
- * with the callback kept from the last load. Everything runs synchronously on the calling thread.
+ * path. It then sorts the paths, keeps those that pass the current title filter, groups them by
+ * folder and passes the result to the callback. setSortType and setFilter re-run only that last
+ * step on the data already held, and reload repeats the query with the callback and filter kept
+ * from the last load. Everything runs synchronously on the calling thread.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the device's videos from MediaStore and hands them on sorted by the sort code: 0 name
  * ascending, 1 name descending, 2 date ascending, 3 date descending, 4 size ascending, 5 size
- * descending.
+ * descending. A title filter can narrow what is handed on to the videos whose title contains a
+ * given text, ignoring case.
  */
 public class VideoFileLoader implements VideoLoader {
     /**
@@ -32,6 +35,15 @@
     public int sortType;
     public VideoData data;
     public Callback callback;
+    /**
+     * The lower-cased text every delivered title must contain, or null to deliver every video.
+     */
+    public String filter;
+    /**
+     * Every path of the last load in sort order; data.allVideos holds only those that pass the
+     * filter, so widening the filter again needs no new query.
+     */
+    private final List<String> loadedPaths = new ArrayList<>();
 
     public VideoFileLoader(Context context, int sortType) {
         this.context = context;
@@ -42,13 +54,14 @@
     public void loadVideos(Callback callback) {
         this.callback = callback;
         data = new VideoData();
+        loadedPaths.clear();
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, null)) {
             // A null cursor gives no rows, but deliver still hands on an empty VideoData.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String name = cursor.getString(2);
-                data.allVideos.add(path);
+                loadedPaths.add(path);
                 data.videoIds.put(path, cursor.getInt(1));
                 data.videoNames.put(path, name);
                 int dot = name.lastIndexOf('.');
@@ -79,6 +92,28 @@
         }
     }
 
+    /**
+     * Delivers only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text delivers every video again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // As with setSortType, before the first load the text is only kept for that load.
+        if (data != null) {
+            deliver();
+        }
+    }
+
+    private boolean matches(String path) {
+        if (filter == null) {
+            return true;
+        }
+        // The title has no extension, so "mp4" does not match every ".mp4" file.
+        String title = data.titles.get(path);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void deliver() {
         Comparator<String> order;
         // Codes 0 and 1 compare names ignoring case, 4 and 5 compare sizes, and any other code
@@ -90,9 +125,18 @@
         } else {
             order = Comparator.comparing(data.dates::get);
         }
-        data.allVideos.sort(sortType % 2 == 0 ? order : order.reversed());
-        // The folders are rebuilt after the sort, so each folder's list keeps that order; without
-        // the clear, a re-sort would add every path twice.
+        loadedPaths.sort(sortType % 2 == 0 ? order : order.reversed());
+        // allVideos is refilled from the full sorted list, so it keeps the sort order and only
+        // holds paths that pass the filter; the maps in data still hold every loaded video.
+        data.allVideos.clear();
+        for (String path : loadedPaths) {
+            if (matches(path)) {
+                data.allVideos.add(path);
+            }
+        }
+        // The folders are rebuilt after the sort and filter, so each folder's list keeps that
+        // order and a folder with no matching video is left out; without the clear, a re-sort
+        // would add every path twice.
         data.allFolders.clear();
         for (String path : data.allVideos) {
             data.allFolders.computeIfAbsent(new File(path).getParent(), k -> new ArrayList<>()).add(path);
